Three calendar calls can fail for a reason the user should hear about: adding a date that already exists, adding a tag that fails with "tagfalse", and asking for the tutorial once it has been done. Today the only hint is a piece of text mentioned in the comments, so every screen has to know that text and compare it itself, and one of the three is only a prefix. CalendarHandler should let callers ask whether a caught failure is one of these cases. The calls themselves, their results and the exceptions they throw stay the same.

CalendarHandler documents three expected failures, but only in prose. The comment on addDailyDate says it fails with "alreadyfalse" when the date exists, the one on addDailyDateTag says it fails with "tagfalse", and the one on getTutorial says the message starts with "alreadyfalse" once the tutorial has been done. All three methods declare the same BXTException, so the type tells a caller nothing about which of these happened, or whether it was simply a failed connection.

The cause is that this knowledge lives in comments rather than in something callable. A screen that wants to say "this date is already there" instead of a general error has to repeat the literal and choose the comparison. CalendarFragment calls both addDailyDate and getTutorial, so it meets the same word with two different meanings, and with two different wordings of how it appears. That is easy to get wrong: someone who reads only the first comment would reasonably use equals, and that does not suit the tutorial call.

I want the class that owns these calls to answer the question. The two words become private constants beside TAG, one private helper compares them with the exception's message, and each of the three calls gets a public question next to it: isDateTaken, isTagRefused and isTutorialDone. I name them after what the caller wants to know and not after the server's words, because "alreadyfalse" reads as nonsense in a screen's error handling.

The obvious alternative is to make the constants public and leave the comparison to callers. That removes the repeated literals but keeps the real trap, which is the choice between equals and startsWith. Another is to throw dedicated exception subclasses. That changes what the three methods throw and needs new types elsewhere, which is far more than the need justifies, and existing handlers that look at the message would have to be checked. Questions asked of the caught exception leave every present caller untouched.

For the comparison I use startsWith in all three cases. The tutorial comment requires it, and a message that is exactly the word also starts with it, so the other two are covered as well. Take a tutorial failure whose message is "alreadyfalse 20170314". Today a caller who compares with equals gets false and treats a finished tutorial as an error; isTutorialDone gives true for it. For addDailyDate with the plain message "alreadyfalse", isDateTaken gives true, while isTagRefused on the same exception gives false because the text does not start with "tagfalse".

A message can also be null, since nothing about an exception guarantees one, and a connection failure is a likely source of that. The helper therefore checks for null first and answers false, so asking the question inside a catch block never raises a second exception that hides the first. Any other text, for instance "timeout", also gives false in all three, and the caller falls through to its general error handling.

One thing needs stating in the comments: isDateTaken and isTutorialDone look for the same word, so they give the same answer for the same exception. What separates them is the call that failed, not the content. I keep them apart because the two meanings are different to a reader, and because one may change without the other. Each comment therefore names the method whose failure it interprets. Moving a date onto an existing one may well fail in a similar way, but nothing here documents that, so I do not claim it; it would have to be checked against the server first.

The comments on the three calls should point to the matching question, so that someone reading about the failure finds the way to recognise it. A test should pin down the exact word, the word followed by more text, an unrelated message and a null message, plus the cross case where "tagfalse" is not taken for an existing date. These need no server, provided a BXTException can be built with a given message, which it probably can.

@@ -23,6 +23,18 @@
 	// LOG
 	private static final String TAG = LogUtils.makeLogTag(CalendarHandler.class);
 
+	// Expected failures, named at the start of the exception message
+	private static final String FAIL_ALREADY = "alreadyfalse";
+	private static final String FAIL_TAG = "tagfalse";
+
+	/**
+	 * Compares only the start of the message, more text may follow the name.
+	 */
+	private static boolean isFailure(BXTException e, String name) {
+		String message = e.getMessage();
+		return message != null && message.startsWith(name);
+	}
+
 	private static String getCalendarUrl(Context context) {
 		return "/api/" + UserHandler.getInstance().getUser(context).getId()
 				+ "/calendar";
@@ -68,7 +80,15 @@
 	}
 
 	/**
-	 * Fails with "alreadyfalse" when the date exists.
+	 * Whether addDailyDate failed because the date exists. Only meaningful for a failure of
+	 * that call.
+	 */
+	public static boolean isDateTaken(BXTException e) {
+		return isFailure(e, FAIL_ALREADY);
+	}
+
+	/**
+	 * Fails with "alreadyfalse" when the date exists, see {@link #isDateTaken(BXTException)}.
 	 */
 	public static String addDailyDate(Context context, String analysisDate) throws BXTException {
 		try {
@@ -104,7 +124,16 @@
 	}
 
 	/**
-	 * Returns the date with its new subject and the stored tag; fails with "tagfalse".
+	 * Whether addDailyDateTag failed with "tagfalse", as opposed to any other failure of
+	 * that call.
+	 */
+	public static boolean isTagRefused(BXTException e) {
+		return isFailure(e, FAIL_TAG);
+	}
+
+	/**
+	 * Returns the date with its new subject and the stored tag; fails with "tagfalse", see
+	 * {@link #isTagRefused(BXTException)}.
 	 */
 	public static String addDailyDateTag(Context context, String analysisDate, String tag) throws BXTException {
 		try {
@@ -163,7 +192,16 @@
 	}
 
 	/**
-	 * Fails with a message starting with "alreadyfalse" once the tutorial has been done.
+	 * Whether getTutorial failed because the tutorial has been done. Only meaningful for a
+	 * failure of that call.
+	 */
+	public static boolean isTutorialDone(BXTException e) {
+		return isFailure(e, FAIL_ALREADY);
+	}
+
+	/**
+	 * Fails with a message starting with "alreadyfalse" once the tutorial has been done, see
+	 * {@link #isTutorialDone(BXTException)}.
 	 */
 	public static String getTutorial(Context context) throws BXTException {
 		try {
